A system message longer than 4000 characters is shown cut off at exactly that length, often in the middle of a word, and nothing tells the reader that text is missing. For a notice about downtime or changed procedures, this can make half an instruction look like the whole one. A shortened message should end at a word or line boundary where one is reasonably near, and should visibly show that it has been shortened. The displayed text must still never exceed 4000 characters, and messages within that limit must appear exactly as they do now.

getPreparedMessage decides which text to show. It starts with the WT_NOSYSMESSAGE resource, replaces that with m_message when there is a non-empty one, and then caps the result. The cap is a bare substring(0,4000) applied when the length is greater than 4000. That keeps the text bounded, but it treats the message as a row of characters rather than something a person reads. The last word is whatever happens to fit, and nothing in the returned string says that more followed.

The missing signal matters more than the ugly ending. If the cut happens to fall right after a full stop, the reader gets a text that looks finished. An administrator who writes a long notice has no hint either, because the shortened version looks deliberate. So I want two things together: a visible mark at the end of any shortened text, and a cut that falls between words when that is possible without giving up much of the message.

The simplest alternative is to append three dots after the existing substring. I don't want that, because the result would then grow past 4000 characters, and I can't rule out that the limit is there for the sake of the dialog. Raising the limit or dropping it has the same problem. I therefore keep 4000 as the upper bound for the whole displayed text and take the room for the mark out of it. The mark is a blank and three dots, four characters, which leaves 3996 for the message itself. It is plain punctuation, so it needs no translated resource of its own.

For the boundary I look backwards from position 3996 for whitespace, which covers line ends as well as blanks. The search has to be bounded. A text with a single early blank followed by one enormous unbroken run would otherwise shrink to almost nothing. Two hundred characters is far more than any ordinary word needs and is a small share of 3996, so I settle on that. If nothing turns up in that range, the text is cut at 3996, which is close to what happens today. This fallback also serves languages written without blanks between words.

Take a 5000-character message whose last blank before the limit is at index 3990. Today the reader gets the first 4000 characters, including a fragment of the word that starts at 3991. With the new rule the search stops at 3990, the first 3990 characters are kept, and the mark brings the result to 3994. For a 4500-character message with no whitespace at all, today's result is its first 4000 characters; the new result is its first 3996 plus the mark, exactly 4000.

A few edges need care. A message of exactly 4000 characters must pass through untouched, so the comparison stays strictly greater than the limit. When the cut lands on a run of blanks or empty lines, I strip the whitespace before the cut so that the mark sits directly after the last word. In the fallback case the cut could separate the two halves of a surrogate pair and leave a broken character before the mark, so there I step back by one.

The cutting goes into a small static helper, with the limit, the search distance and the mark as private constants beside the existing ones. getPreparedMessage then still reads as a choice of text followed by a cap, and its leading comment has to change, since it promises the first 4000 characters. Nothing public changes: CommLib still hands over responses and Backend still requests the message through the same methods.

A test should pin down the unchanged result at 4000 characters and the shortened one at 4001, both with a blank near the limit and without any. It should also assert that no result is longer than 4000, that a blank lying further back than the search distance is ignored, and that a surrogate pair straddling position 3996 is left out whole. If messages may carry markup, which I would still check, a cut inside it is as possible as before.

@@ -34,6 +34,13 @@
 
 	// Default mode
 	public static final String DEFAULT_MODE = LOGIN_AND_NEW_MESSAGE;
+
+	// Longest text shown to the user, including the mark that ends a shortened text
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+	// Number of positions searched backwards for whitespace when a text is shortened
+	private static final int MAX_BREAK_SEARCH = 200;
+	// Ends a shortened text
+	private static final String CUT_MARK = " ...";
 	
 	public SystemMessage(Framework a_fw)
 	{
@@ -180,21 +187,49 @@
 	}
 	private String getPreparedMessage()
 	{
-		// Null or empty text falls back to the WT_NOSYSMESSAGE resource, and longer text is cut to
-		// its first 4000 characters.
+		// Null or empty text falls back to the WT_NOSYSMESSAGE resource, and text longer than
+		// MAX_MESSAGE_LENGTH is shortened and ends with CUT_MARK.
 		String message=getFramework().getResource("WT_NOSYSMESSAGE");
 		if (m_message != null && m_message.length() > 0)
 		{
 			message = m_message;
 
 			//cap at max length
-			if (message.length() > 4000)
-			{
-				message = message.substring(0,4000);
+			if (message.length() > MAX_MESSAGE_LENGTH)
+			{
+				message = shortenMessage(message);
 			}
 		}
 		return message;
 	}
+	private static String shortenMessage(String a_message)
+	{
+		// Expects a text longer than MAX_MESSAGE_LENGTH. The result, with the mark, never
+		// exceeds that length.
+		int limit = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+		int lowest = limit - MAX_BREAK_SEARCH;
+		int end = limit;
+		while (end > lowest && !Character.isWhitespace(a_message.charAt(end)))
+		{
+			end--;
+		}
+		if (end == lowest)
+		{
+			// no whitespace near the limit, so cut there but keep surrogate pairs whole
+			end = limit;
+			if (Character.isHighSurrogate(a_message.charAt(end - 1))
+				&& Character.isLowSurrogate(a_message.charAt(end)))
+			{
+				end--;
+			}
+		}
+		// the mark follows the last word directly
+		while (end > 0 && Character.isWhitespace(a_message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return a_message.substring(0, end) + CUT_MARK;
+	}
 	private boolean messageIsEmpty()
 	{
 		return m_length == 0;
